An assessment report is made up of six sections, each with its own batch number. Today a section whose batch number was never supplied reads back as 0, exactly like one that was really given 0, so nobody holding a report can tell which sections it contains. The record should be able to say, for any one section and for the report as a whole, which sections have been recorded and which are missing. A supplied 0 counts as recorded. Existing reads and writes of the batch numbers must behave as they do now, including 0 for an unset one.

The six batch numbers are primitive int fields, and each getter returns its field directly. A Java int field starts at 0, so a record on which nothing was called and a record on which 0 was passed to a setter are the same object state. The comment above the fields already admits this: any one left unset reads back as 0. The information is lost at storage, so no method written on top of the present fields could recover it.

The second half of the need is about shape. The batch numbers belong together as a group, one per section of the report, yet the class offers no way to talk about a section as such. Anyone who wants to know what a report contains has to call six differently named getters, one of them spelled with a lowercase o, and compare each against 0, which is the very comparison that cannot be trusted.

I start with the storage. Changing the six fields from int to Integer gives each a third state, null, which means that nothing was ever put there. The setters keep their int parameter and their assignment, since boxing happens on its own, so anybody who sets a batch number today compiles and behaves the same. A field that has been set can never be null through those setters, so null stays reserved for the unset case.

The getters have to change along with the fields. With an int return type and an Integer field, a bare return would unbox null and throw a NullPointerException for every unset section, where today the caller gets 0. Each getter therefore returns 0 when its field is null and the held number otherwise. In the conditional expression one operand is int and the other Integer, so the result is int, and the Integer is only unboxed when that branch is chosen, after the null test has passed.

One alternative is to keep the ints and declare that 0 means absent. That is smaller, but it builds a guess into the class: nothing in these lines says that 0 is not a legitimate batch number, and the setters accept it without complaint. If the guess were wrong, a recorded section would be reported as missing, and nobody would see why.

Another alternative is to leave the ints alone and note in each setter that it was called, in a flag or a set of flags. That works only if every value arrives through a setter. Records of this kind are probably filled from a server reply, and some mapping libraries write fields directly; such a record would then claim to have no sections at all while its getters return real numbers. Keeping the presence in the field itself works whichever way the value gets in, and it leaves no second piece of state that can drift from the first.

For the grouping I add a nested enum, Section, with one constant per batch number, in the order in which the fields are declared. An enum is better than string keys or integer codes here because the set of sections is closed and the compiler checks the names. A single private lookup, findBatchNO, maps a constant to its field, so the one odd spelling, familyMedicalBatchNo, is dealt with in one place and does not leak into the questions asked about sections. Should a constant be added later without its case, the default branch throws an IllegalArgumentException naming it, which is better than quietly calling it missing.

On top of that lookup sit three questions. hasSection answers for one section, recordedSections gives those that were set, and missingSections gives the rest by starting from all constants and removing the recorded ones. Because the last is defined through the second, the two can never overlap and together always cover the whole enum. Both return a fresh EnumSet, so iteration follows the declaration order and a caller who alters the result does not alter the record.

Take a record on which setMedicalPresentBatchNO(17) and setLivingHabitBatchNO(0) have been called and nothing else. Under the present lines getMedicalPresentBatchNO gives 17, while getLivingHabitBatchNO and getIcdAssessmentBatchNO both give 0, and there is no way to learn that the first of those zeros was supplied and the second was not. Under the new lines the three getters give the same 17, 0 and 0, but hasSection is true for LIVING_HABIT and false for ICD_ASSESSMENT. recordedSections holds MEDICAL_PRESENT and LIVING_HABIT, and missingSections holds MEDICAL_HISTORY, FAMILY_MEDICAL, ICD_ASSESSMENT and MEDICINE_PHYSIQUE.

The other end of the range is a fresh record. Today all six getters give 0 on it, and they still do, since every field is null and each getter falls back. recordedSections is empty and missingSections holds all six. If all six setters are called, even with 0 each time, the picture is reversed. A null argument to hasSection fails with a NullPointerException from the switch, which I am content with, as there is no sensible answer to give.

The names of the new query methods deserve a thought. Bean-style tools treat a no-argument method starting with get or is as a property, and a derived value would then appear in anything such a tool writes out. recordedSections and missingSections avoid both prefixes, and hasSection takes an argument, so none of them looks like a property. The field names, the getter names and the setter names all stay as they are, so a mapping by name keeps working.

One thing still has to be checked. If some code writes this object out field by field, an unset batch number is now null where it was 0, and a writer that skips nulls would omit it. The list screen only reads the id, the report date, the doctor name and the two period values, and passes the id on to the next screen, so it does not touch the batch numbers at all. These records are probably only ever read in, but a search for places that serialise them is worth the minute it takes.

Some comments have to move with the code. The class description says the accessors do no conversion, which stops being strictly true once six getters turn null into 0, and it should mention that the record knows its sections. The note above the batch fields describes them as plain ints and must explain the boxed form. The six getters each get a short remark that 0 is also what an unset value gives, in the same manner as the one on getReportDoctorName about null, because the int return type alone hides it.

A test should pin down the compatibility first: on a new record each of the six getters returns 0 without throwing, and after its setter each returns what was passed. Then it should set one section at a time and check that exactly the matching constant is recorded, which would catch a crossed case in the lookup that a test setting all six could not. The supplied 0 needs its own case, as that is the reason for the whole thing. Last, it should clear a returned set and ask again, to confirm that the record itself is unaffected.

@@ -1,12 +1,29 @@
 /*
  * Plain data holder for one assessment report record, with integer ids, string dates, a status
- * code and per-section batch numbers, each behind a getter and setter with no validation or
- * conversion. AssessmentActivity reads id, reportDate, reportDoctorName and the report period
+ * code and per-section batch numbers, each behind a getter and setter with no validation. It also
+ * knows which batch numbers were ever set, and so which sections of the report are recorded.
+ * AssessmentActivity reads id, reportDate, reportDoctorName and the report period
  * fields to fill its list rows and to open the detail screen.
  */
 package com.talbeza.doctor.archive.assessment;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Assessment {
+
+    /**
+     * The sections of a report, one for each batch number and in the order of the batch number
+     * fields. A new constant also needs its case in findBatchNO.
+     */
+    public enum Section {
+        MEDICAL_PRESENT,
+        MEDICAL_HISTORY,
+        FAMILY_MEDICAL,
+        LIVING_HABIT,
+        ICD_ASSESSMENT,
+        MEDICINE_PHYSIQUE
+    }
 	
     /**
      * Passed to the detail screen as the "hasid" intent extra, which becomes the hasid query
@@ -34,18 +51,19 @@
     private String reportDate;
     private int status;
     /**
-     * The six batch numbers are plain ints, so any one left unset reads back as 0.
-     */
-    private int medicalPresentBatchNO;
-    private int medicalHistoryBatchNO;
+     * The six batch numbers are boxed so that null can mean never set, as distinct from a 0 that
+     * was supplied. The getters still return 0 for an unset one; hasSection tells the two apart.
+     */
+    private Integer medicalPresentBatchNO;
+    private Integer medicalHistoryBatchNO;
     /**
      * Spelled with a lowercase "No", unlike its sibling fields; its getter and setter use the same
      * spelling, so renaming one means renaming all three.
      */
-    private int familyMedicalBatchNo;
-    private int livingHabitBatchNO;
-    private int icdAssessmentBatchNO;
-    private int medicinePhysiqueBatchNO;
+    private Integer familyMedicalBatchNo;
+    private Integer livingHabitBatchNO;
+    private Integer icdAssessmentBatchNO;
+    private Integer medicinePhysiqueBatchNO;
     /**
      * The three operate fields are held as given; nothing in these screens reads them.
      */
@@ -115,38 +133,56 @@
         this.status = status;
     }
     
+    /**
+     * Returns 0 when never set.
+     */
     public int getMedicalPresentBatchNO() {
-        return medicalPresentBatchNO;
+        return medicalPresentBatchNO == null ? 0 : medicalPresentBatchNO;
     }
     public void setMedicalPresentBatchNO(int medicalPresentBatchNO) {
         this.medicalPresentBatchNO = medicalPresentBatchNO;
     }
+    /**
+     * Returns 0 when never set.
+     */
     public int getMedicalHistoryBatchNO() {
-        return medicalHistoryBatchNO;
+        return medicalHistoryBatchNO == null ? 0 : medicalHistoryBatchNO;
     }
     public void setMedicalHistoryBatchNO(int medicalHistoryBatchNO) {
         this.medicalHistoryBatchNO = medicalHistoryBatchNO;
     }
+    /**
+     * Returns 0 when never set.
+     */
     public int getFamilyMedicalBatchNo() {
-        return familyMedicalBatchNo;
+        return familyMedicalBatchNo == null ? 0 : familyMedicalBatchNo;
     }
     public void setFamilyMedicalBatchNo(int familyMedicalBatchNo) {
         this.familyMedicalBatchNo = familyMedicalBatchNo;
     }
+    /**
+     * Returns 0 when never set.
+     */
     public int getLivingHabitBatchNO() {
-        return livingHabitBatchNO;
+        return livingHabitBatchNO == null ? 0 : livingHabitBatchNO;
     }
     public void setLivingHabitBatchNO(int livingHabitBatchNO) {
         this.livingHabitBatchNO = livingHabitBatchNO;
     }
+    /**
+     * Returns 0 when never set.
+     */
     public int getIcdAssessmentBatchNO() {
-        return icdAssessmentBatchNO;
+        return icdAssessmentBatchNO == null ? 0 : icdAssessmentBatchNO;
     }
     public void setIcdAssessmentBatchNO(int icdAssessmentBatchNO) {
         this.icdAssessmentBatchNO = icdAssessmentBatchNO;
     }
+    /**
+     * Returns 0 when never set.
+     */
     public int getMedicinePhysiqueBatchNO() {
-        return medicinePhysiqueBatchNO;
+        return medicinePhysiqueBatchNO == null ? 0 : medicinePhysiqueBatchNO;
     }
     public void setMedicinePhysiqueBatchNO(int medicinePhysiqueBatchNO) {
         this.medicinePhysiqueBatchNO = medicinePhysiqueBatchNO;
@@ -179,4 +215,56 @@
         this.reportDoctorName = reportDoctorName;
     }
 
+    /**
+     * Returns the batch number held for the section, or null when it was never set.
+     */
+    private Integer findBatchNO(Section section) {
+        switch (section) {
+            case MEDICAL_PRESENT:
+                return medicalPresentBatchNO;
+            case MEDICAL_HISTORY:
+                return medicalHistoryBatchNO;
+            case FAMILY_MEDICAL:
+                return familyMedicalBatchNo;
+            case LIVING_HABIT:
+                return livingHabitBatchNO;
+            case ICD_ASSESSMENT:
+                return icdAssessmentBatchNO;
+            case MEDICINE_PHYSIQUE:
+                return medicinePhysiqueBatchNO;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether a batch number was set for the section; a supplied 0 counts as set.
+     */
+    public boolean hasSection(Section section) {
+        return findBatchNO(section) != null;
+    }
+
+    /**
+     * Returns the sections whose batch number was set, in the order Section declares them. The set
+     * is built anew on each call, so changing it does not change this record.
+     */
+    public Set<Section> recordedSections() {
+        Set<Section> recorded = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                recorded.add(section);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Returns the sections that recordedSections leaves out, in the same order.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(recordedSections());
+        return missing;
+    }
+
 }
